The API service treats every HTTP response it can read as a success. When the lottery server answers with an error status, such as a 503 maintenance page or a 404, the HTML error body goes to the activities as a SUCCESS "response". They then fail while decoding it, or show nothing, and cannot tell an outage from a real empty answer. Only 2xx responses should count as success. Any other status should come back as a FAILURE that says what went wrong. Callbacks should also get the HTTP status code itself, on both success and failure, so screens can react to it.

Today onActionGetInfo runs the GET and reads the entity into a string. If a callback is present, it sends that string as "response" with SUCCESS. A comment right above the read already admits the gap: no status code is checked, so any response whose body can be read is reported as SUCCESS. The only FAILURE paths are the three caught exceptions: URISyntaxException, ClientProtocolException and IOException. A server that is up but answering 500, 503 or 404 never reaches any of them. The HTTP client returns such responses normally, so they fall through to the success branch.

onActionGetUrl has the same blind spot, and the effect there differs only because the body is parsed. An HTML error page is not JSON, so it ends in the JSONException branch. The caller is told the problem was malformed JSON, when the real cause is an HTTP error. If a non-2xx response happened to carry a JSON body with an appurl key, that value would be written into App.Settings even though the server signalled an error.

This matters to the callers. The game details, draw, games and games-dates screens branch on SUCCESS == resultCode and then decode "response" themselves. The contact dialog switches on SUCCESS and FAILURE. An error page therefore reaches code that expects lottery JSON. The contact dialog is the worst case: it would tell the user the message was sent when the server rejected it.

I want one rule for both request paths. A status in the 2xx range is success and everything else is failure. I'll put the check in a small private static helper that takes the HttpResponse. It reads the status line and either returns the status code or throws. Both onActionGetInfo and onActionGetUrl call it right after httpClient.execute, before touching the entity. In onActionGetUrl that means a non-2xx response never reaches the JSON parse, so appurl can no longer be stored from an error response.

For the exception I'll use org.apache.http.client.HttpResponseException. It is already part of the Apache client the file uses, it carries the status code through getStatusCode, and its message is whatever string it is built with. I'll pass the reason phrase from the status line. One type detail shapes the code. HttpResponseException extends ClientProtocolException, which extends IOException. The new catch clause must therefore come before the existing ClientProtocolException catch in both methods, or the compiler will reject it as unreachable. Placed that way, the existing branches keep catching exactly what they caught before.

I'm throwing and catching rather than checking inline and sending FAILURE from the try body, because every failure in this file already flows through a catch clause. Each clause has the same shape: an optional Flurry report guarded by App.Config.isFlurryEnabled(), then a Bundle with "type" and "message". A new catch in that shape keeps reporting uniform. Flurry gets an "API HTTP Response Exception" entry with the URL and status, and callers see "type" set to "HttpResponseException". A separate boolean flag or an extra result code would force every caller to learn a third outcome. Reusing FAILURE means the contact dialog's existing FAILURE case handles it without any change.

Both methods need the catch, in their own style. onActionGetUrl builds the bundle inside the null check on callback. onActionGetInfo builds it before the check and only sends inside it. I'll follow each method's local pattern instead of unifying them, because that inconsistency is not what this change is about.

The status code itself goes into the bundle under "status" as an int. On success it sits next to "response". On the new HTTP failure it sits next to "type" and "message". I'll leave it out of the URISyntaxException, ClientProtocolException and IOException bundles, since no status was received there. A caller that reads it with getInt gets 0 in those cases, which is an honest "no status". Existing keys and their contents stay as they are, so callers that only read "response", "type" or "message" see no difference on a 2xx response.

The helper should release the connection when it rejects a response. I'll call consumeContent on the entity if there is one before throwing. The client here is created per request and dropped afterwards, so this is tidiness rather than a leak fix. It costs a few lines and makes the helper safe if the client is ever shared. consumeContent can throw IOException, so the helper declares IOException. Both call sites already sit inside a try that catches IOException, so nothing else changes.

Take a GET_GAMES call when the server answers "503 Service Unavailable" with an HTML page. Today the callback gets SUCCESS with "response" holding the HTML, and the activity's JSON decoding fails. With the new lines it gets FAILURE with "type" HttpResponseException, "message" Service Unavailable and "status" 503. If Flurry is enabled, the error is also reported with the full URL including the "?f=games&id=" query.

Now a GET_URL call answered with "404 Not Found" and an HTML body. Today that ends as FAILURE with "type" JSONException and a parse message. With the new lines it ends as FAILURE with "type" HttpResponseException, "message" Not Found and "status" 404, and App.Settings is untouched. A normal 200 answer to either call behaves as before, except that the success bundle also holds "status" 200.

Edge cases: 204 and the other 2xx codes count as success, because the bound is statusCode < 200 || statusCode >= 300. A 3xx that the client did not follow counts as failure. That is correct for a JSON API, because a redirect page is not the data the caller asked for. A missing reason phrase gives a null "message", which the existing branches can produce too, since getMessage can return null. An entity of null on an error response is guarded before consumeContent.

Comments need to follow the behaviour. The file header says the body goes back with SUCCESS and failures carry type and message. It needs to mention the status code and the 2xx rule. The comment in onActionGetInfo saying no status code is checked becomes false and must be rewritten. onActionGetUrl gets a short note that non-2xx ends before parsing.

A test should pin down four things. A 2xx response yields SUCCESS with "response" and "status". A 5xx or 4xx yields FAILURE with type HttpResponseException and the matching status, and GET_URL must not write appurl in that case. A connection failure still yields type IOException. A protocol error that is not a status problem still yields ClientProtocolException.

@@ -2,8 +2,10 @@
  * Runs lottery API requests on the IntentService worker thread, one intent at a time.
  * onHandleIntent maps each action to a query string, adding optional extras such as email, game id
  * or date. onActionGetInfo appends that string to BASE_URL and issues an HTTP GET with 15-second
- * timeouts. It hands the raw response body back through the ResultReceiver in EXTRA_CALLBACK with
- * SUCCESS, or the exception type and message with FAILURE. GET_URL takes its own path,
+ * timeouts. It hands the raw response body and the HTTP status code ("status") back through the
+ * ResultReceiver in EXTRA_CALLBACK with SUCCESS when the status is 2xx, or the exception type and
+ * message with FAILURE; a non-2xx status fails as an HttpResponseException that also carries the
+ * status code. GET_URL takes its own path,
  * onActionGetUrl, which also parses the JSON and stores appurl in App.Settings, and errors go to
  * Flurry when App.Config enables it.
  */
@@ -26,8 +28,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -166,6 +170,9 @@
 			
 			httpGet.setURI(new URI(uri.toString()));
 			HttpResponse response = httpClient.execute(httpGet);
+			// A non-2xx status ends in the HttpResponseException branch before the body is parsed,
+			// so appurl is never taken from an error response.
+			int statusCode = checkStatus(response);
 
 			HttpEntity httpEntity = response.getEntity();
 			String json = EntityUtils.toString(httpEntity);
@@ -181,6 +188,7 @@
 			if (callback != null) {
 				Bundle resultData = new Bundle();
 				resultData.putString("response", jsonObj.toString());
+				resultData.putInt("status", statusCode);
 				callback.send(ApplicationApiIntentService.SUCCESS, resultData);
 			}
 		} catch (URISyntaxException e) {
@@ -190,6 +198,17 @@
 				Bundle resultData = new Bundle();
 				resultData.putString("type", "URISyntaxException");
 				resultData.putString("message", e.getMessage());
+				callback.send(ApplicationApiIntentService.FAILURE, resultData);
+			}
+		} catch (HttpResponseException e) {
+			// Must come before ClientProtocolException, which HttpResponseException extends.
+			if (App.Config.isFlurryEnabled()) FlurryAgent.onError("API HTTP Response Exception", "Application API Intent Service : URL: "+BASE_URL+"?f=appurl HTTP Response Exception : status " + e.getStatusCode() + " " + e.toString()+" "+System.currentTimeMillis(), "HttpResponseException");
+			
+			if (callback != null) {
+				Bundle resultData = new Bundle();
+				resultData.putString("type", "HttpResponseException");
+				resultData.putString("message", e.getMessage());
+				resultData.putInt("status", e.getStatusCode());
 				callback.send(ApplicationApiIntentService.FAILURE, resultData);
 			}
 		} catch (ClientProtocolException e) {
@@ -246,14 +265,17 @@
 			httpGet.setURI(new URI(uri.toString()));
 			HttpResponse response = httpClient.execute(httpGet);
 
+			// A non-2xx status ends in the HttpResponseException branch, so only 2xx bodies are
+			// reported as SUCCESS; callers must still decode the JSON themselves.
+			int statusCode = checkStatus(response);
+
 			HttpEntity httpEntity = response.getEntity();
-			// No status code is checked, so any response whose body can be read is reported as
-			// SUCCESS, and callers must decode the JSON themselves.
 			String json = EntityUtils.toString(httpEntity);
 
 			if (callback != null) {
 				Bundle resultData = new Bundle();
 				resultData.putString("response", json);
+				resultData.putInt("status", statusCode);
 				callback.send(ApplicationApiIntentService.SUCCESS, resultData);
 			}
 		} catch (URISyntaxException e) {
@@ -267,6 +289,17 @@
 			if (callback != null) {
 				callback.send(ApplicationApiIntentService.FAILURE, resultData);
 			}
+		} catch (HttpResponseException e) {
+			// Must come before ClientProtocolException, which HttpResponseException extends.
+			if (App.Config.isFlurryEnabled()) FlurryAgent.onError("API HTTP Response Exception", "Application API Intent Service : URL: "+BASE_URL+queryString+" HTTP Response Exception : status " + e.getStatusCode() + " " + e.toString()+" "+System.currentTimeMillis(), "HttpResponseException");
+			
+			Bundle resultData = new Bundle();
+			resultData.putString("type", "HttpResponseException");
+			resultData.putString("message", e.getMessage());
+			resultData.putInt("status", e.getStatusCode());
+			if (callback != null) {
+				callback.send(ApplicationApiIntentService.FAILURE, resultData);
+			}
 		} catch (ClientProtocolException e) {
 			if (App.Config.isFlurryEnabled()) FlurryAgent.onError("API Client Protocol Exception", "Application API Intent Service : URL: "+BASE_URL+queryString+" Client Protocol Exception : " + e.toString()+" "+System.currentTimeMillis(), "ClientProtocolException");
 			
@@ -288,5 +321,23 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of a 2xx response. Any other status releases the response body and
+	 * throws an HttpResponseException carrying the status code and the reason phrase, so that error
+	 * pages are never handed to callers as successful results.
+	 */
+	private static int checkStatus(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			HttpEntity httpEntity = response.getEntity();
+			if (httpEntity != null) {
+				httpEntity.consumeContent();
+			}
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+		return statusCode;
+	}
+
 
 }
